The bookmark removal check in the bookmarks screen test can pass when it should not. The OK pass may click the dialog left over from the Cancel pass if the second long press raises nothing. The test also treats the empty view alone as proof that the bookmark is kept or gone. It also never confirms the grid holds only the one bookmark, although the click at position 0 relies on that. Each pass should prove its own dialog, and the grid should be checked directly.

The test opens the bookmark grid, clicks position 0 and expects the reader to start at page 2. Before that it only checks that some cell text equals "3". The comment then claims the first cell is the only bookmark, but nothing in the test checks that. If the grid held an extra entry, position 0 could be a different bookmark. The "page" check would then fail for a misleading reason, or pass by chance. Asserting that `pages.getCount()` is 1 right before the click makes the comment's premise part of the test.

The removal loop has a more serious gap. Each pass calls the long-click listener directly, then takes `ShadowDialog.getLatestDialog()` and clicks a button on it. After the Cancel pass, the latest dialog on record is still the Cancel dialog. Suppose the long-click handler stops showing a dialog the second time. The OK pass would then press BUTTON_POSITIVE on that stale, dismissed dialog. Its listener would most likely still run and delete the bookmark, so the test would pass even though long press is broken. The fix is to keep the previous pass's dialog and check two things before clicking: the new latest dialog is not that one, and it is showing. On the first pass the previous value is null, so the same check also rules out a missing dialog. After the click and a looper idle, the dialog should no longer be showing, because AlertDialog buttons dismiss through a posted message that the idle processes.

The per-pass result is also checked too weakly. Right now only `bookmark_pages_empty.isShown()` is compared against whether the button was positive. The empty view is only an indirect sign. I also want the adapter count and the cell text to agree. For the Cancel pass, `removed` is false. The empty view stays hidden, `pages.getCount()` stays 1, and `Ui.texts(pages)` still contains "3". For the OK pass, `removed` is true. The empty view shows, the count drops to 0, and "3" is gone from the grid texts. With these checks, an adapter that shows the empty view but keeps stale rows, or the other way round, fails the test.

I could simulate a real long press instead of calling the listener, but the existing comment deliberately avoids that under Robolectric, so I keep the direct call. I also avoid new imports. `assertTrue` with a negated or reference comparison, and `assertEquals` on booleans and ints, are enough here. `isShowing` and `getCount` come from the platform classes the test already uses.

I also update the comments. The loop comment now says why each pass must answer its own dialog. The grid comment stays true, because the count check now enforces what it claims. No existing assertion is dropped or loosened. The empty-view check stays as it is, only under a named boolean.

@@ -68,20 +68,32 @@
         assertTrue(Ui.texts(pages).contains("3"));
         // The first grid cell is the only bookmark, so clicking position 0 must start the reader
         // at that page.
+        assertEquals(1, pages.getCount());
         pages.performItemClick(pages.getChildAt(0), 0, 0);
         Intent reader = shadowOf(home).getNextStartedActivity();
         assertEquals(ReaderPrintActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(2, reader.getIntExtra("page", -1));
 
-        // Cancel keeps the bookmark, OK removes it.
+        // Cancel keeps the bookmark, OK removes it. Each pass must answer a dialog raised by its
+        // own long press: the Cancel dialog stays the latest one on record, so without that check
+        // the OK pass could click a stale, dismissed dialog.
+        AlertDialog previous = null;
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             // The listener is called directly instead of simulating a long press. Cancel runs
             // first because the bookmark must still be in the grid for the OK pass. After OK, the
-            // empty view shows.
+            // empty view shows and the grid no longer holds the bookmark.
             pages.getOnItemLongClickListener().onItemLongClick(pages, pages.getChildAt(0), 0, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null && dialog != previous);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             shadowOf(home.getMainLooper()).idle();
-            assertEquals(button == AlertDialog.BUTTON_POSITIVE, home.findViewById(R.id.bookmark_pages_empty).isShown());
+            assertTrue(!dialog.isShowing());
+            boolean removed = button == AlertDialog.BUTTON_POSITIVE;
+            assertEquals(removed, home.findViewById(R.id.bookmark_pages_empty).isShown());
+            assertEquals(removed ? 0 : 1, pages.getCount());
+            assertEquals(!removed, Ui.texts(pages).contains("3"));
+            previous = dialog;
         }
     }
 }
